The template dialog always opens on the "all" category. Someone browsing a seasonal category who closes the dialog and opens it again has to find that tab again, and the code that opens the dialog can neither choose the starting category nor learn which one was selected.

Let that code choose the category the dialog starts on, with the matching tab selected and its templates requested, and let it be told the category id whenever the tab strip reports a selection. An id that matches no tab should open "all". Callers that ask for nothing special should keep today's behaviour.

The dialog's starting point is fixed in one place. At the end of the block that sets up each tab, the code calls `act.viewModel.filterTemplates(list[0].categoryId)`, and `list[0]` is the category with id "all". The constructor accepts only the activity and the bind dialog, so whoever creates the initializer has no way to ask for another category. In the other direction, `onSelectIndexChange` hands the selected id to the view model and to nobody else, so the caller cannot record it for the next opening.

Both halves are needed for the dialog to return to where the user was. A starting category alone is of limited use if the caller never learns what was selected, and a notification alone is of no use if the next dialog still opens on "all". I therefore add two constructor parameters, `initialCategoryId` and `onCategorySelected`. Both have defaults and both come after the existing parameters, so `MainAct`, which passes a `TemplateDialogInitializer` as a `bindAction`, should compile without changes and still open on "all".

An alternative is to have the initializer remember the last category itself. That would need state that outlives one dialog, such as a mutable field in the companion object, and that state would be shared by every dialog in the process. Whether a selection should last for one activity, for one process or longer is the caller's decision. Passing the id in and reporting it back leaves that decision there and keeps this class free of hidden state.

Changing only the filter argument would not be enough. If the view model filtered by "remen" while the tab strip still highlighted the first tab, the heading and the content would disagree. The strip probably also selects its first tab by itself when nothing has been selected, and that would run the handler with index 0 and replace the requested filter with "all". The opening step must therefore select the tab as well, which `setCurrentItem` on the tab layout does.

That selection has to wait until all the tabs exist, because index 2 means nothing while the strip holds only one child. The existing filter call sits inside the per-tab block, so it repeats the same request for each of the eight categories. I move the opening step after that block, into `openOnInitialCategory`, where the filter call and the tab selection use the same index. As a result the direct opening request goes out once instead of once per tab, with the same id in the default case. I expect `filterTemplates` to give the same result when it is called once with that id, but this still has to be checked in the view model.

I keep the direct `filterTemplates` call even though selecting the tab should also reach it through the handler. Today the opening filter does not depend on the strip reporting anything, and I want that to remain true. The cost is a possible second request for the same id, which should be harmless because both ask for the same category.

Take `initialCategoryId = "remen"`. At present there is no way to express this, and the dialog requests "all". With the new code, `indexOfCategory` finds "remen" at index 2, `filterTemplates("remen")` is called, and `setCurrentItem(2)` selects the third tab. With no argument the id is "all", the index is 0, and the dialog opens on the first tab.

A remembered id can become stale if the set of categories changes. For an id such as "qiutian", which no tab carries, `indexOfFirst` returns -1, and using that as a list index would throw. `coerceAtLeast(0)` turns it into 0, so the dialog opens on "all". The handler then reports "all" rather than the unknown id, which lets a caller that stores the reported value replace its stale one.

The handler reports each selection that the strip passes to it, which probably includes the opening one. I do not try to separate user taps from selections made in code, because a caller that stores the last category gets the right value either way. The parameter documentation says that the opening selection may be reported, so nobody treats the callback as a count of taps. The view model is called before the callback, so the filter request has already been made when the caller's code runs.

Tests can check `indexOfCategory` without any views: "all" gives 0, "remen" gives 2 and an unknown id gives 0. A test with a real dialog should open it on "remen", check that the third tab is selected and that the last filter request is for "remen", then select another tab and check that the callback receives that tab's id. It should also create the dialog with only the two original arguments and confirm that it opens on "all". The header comment needs to describe the new starting rule too, since it is the summary that readers of this class see first.

@@ -1,8 +1,9 @@
 /*
  * Builds the template dialog from a close button, a tab strip of eight fixed categories, and a
  * RecyclerView of templates fed by the view model. Picking a tab calls filterTemplates with that
- * tab's categoryId. TemplateListUpdater keeps the list in step with the templates LiveData for as
- * long as the dialog's lifecycle lasts.
+ * tab's categoryId and reports it to onCategorySelected. The dialog opens on initialCategoryId, or
+ * on "all" when no tab has that id. TemplateListUpdater keeps the list in step with the templates
+ * LiveData for as long as the dialog's lifecycle lasts.
  */
 package com.zalveren.selteno.ui.activity
 
@@ -18,9 +19,18 @@
 import app.ui.recycler.setHoverLinear
 import app.ui.recycler.setup
 
+/**
+ * @param initialCategoryId categoryId of the tab the dialog opens on. An id that no tab has opens
+ * the "all" tab.
+ * @param onCategorySelected receives the categoryId each time the tab strip reports a selection,
+ * which may include the opening one. Passing the last value back as [initialCategoryId] reopens
+ * the dialog where the user left it.
+ */
 class TemplateDialogInitializer(
     private val act: MainAct,
-    private val bindDialog: CommonBindDialog<DialogKoutuBinding>
+    private val bindDialog: CommonBindDialog<DialogKoutuBinding>,
+    private val initialCategoryId: String = ALL_CATEGORY_ID,
+    private val onCategorySelected: (String) -> Unit = {}
 ) : Function2<DialogKoutuBinding, Dialog, Unit> {
     override fun invoke(binding: DialogKoutuBinding, dialog: Dialog) {
         binding.imgClose.setOnClickListener(FeedbackClickListener(dialog, 0))
@@ -28,7 +38,7 @@
         // the tab layout reports is used directly to find the categoryId, so picking the third tab
         // filters by "remen".
         val list = ArrayList<TemplateCategory>()
-        list.add(TemplateCategory("all", "全部"))
+        list.add(TemplateCategory(ALL_CATEGORY_ID, "全部"))
         list.add(TemplateCategory("zuixin", "最新"))
         list.add(TemplateCategory("remen", "热门"))
         list.add(TemplateCategory("chuntian", "春天"))
@@ -73,12 +83,13 @@
                 tabTextMaxSize = DensityUtil.spToPx(act, 18)
                 // first() throws NoSuchElementException if the reported index list is empty.
                 onSelectIndexChange = { _, intList, _, _ ->
-                    act.viewModel.filterTemplates(list[intList.first()].categoryId)
+                    val selectedId = list[intList.first()].categoryId
+                    act.viewModel.filterTemplates(selectedId)
+                    onCategorySelected(selectedId)
                 }
             }
-            // Applies the "all" category right away, without waiting for a tab to be picked.
-            act.viewModel.filterTemplates(list[0].categoryId)
         }
+        openOnInitialCategory(binding, list)
         binding.rvTemplate.setHoverLinear()
         // Seeds the adapter with the current templates value, which may be null; later emissions
         // replace it through the observer below.
@@ -90,4 +101,27 @@
             LambdaObserver(1, TemplateListUpdater(binding))
         )
     }
+
+    // Must run after every tab has been added, because the tab layout can only select an index
+    // that already has a child.
+    private fun openOnInitialCategory(
+        binding: DialogKoutuBinding,
+        categories: List<TemplateCategory>
+    ) {
+        val index = indexOfCategory(categories, initialCategoryId)
+        // Applies the opening category right away, without waiting for the tab layout to report it.
+        act.viewModel.filterTemplates(categories[index].categoryId)
+        binding.tabTemplate.setCurrentItem(index)
+    }
+
+    companion object {
+        /** categoryId of the first tab, which the dialog opens on by default. */
+        const val ALL_CATEGORY_ID = "all"
+
+        // indexOfFirst returns -1 for an id that no tab has; that becomes 0, the "all" tab.
+        internal fun indexOfCategory(
+            categories: List<TemplateCategory>,
+            categoryId: String
+        ): Int = categories.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
+    }
 }
